When loading the missioner's courses fails, the screen gets stuck. The error appears briefly as a toast, but the progress spinner keeps turning and the list never shows. The only way out is to leave the screen and open it again from the menu, which is awkward on a flaky connection.

On failure, the spinner should stop and the user should see the error message with a choice to try again or give up. Trying again should show the spinner and repeat the same request. Giving up should close the screen.

Today onCreate sets the content view, looks up the list, removes its dividers and starts one service call for Service.MissionerCourse with the missioner id. On success, onComplete builds a ReportAdapter, hides loadProgressBar and makes the list visible. On failure, onError logs the message under "AAABBBB" and shows it in a long toast. It changes no visibility, as its own comment says. So after a failure the progress bar stays visible and the list stays hidden. Nothing on the screen starts the call again, because the call lives inline in onCreate and runs once.

Here is a concrete case. If the service reports "timeout", the current lines log "timeout" and show "timeout" as a toast for a few seconds. Then the user faces a spinner that never stops. With the new lines, the same failure hides the spinner and opens a non-cancelable dialog with the message "timeout" and two buttons. "Retry" makes the spinner visible again and repeats the identical call. If that call succeeds, onComplete runs exactly as before: adapter set, spinner gone, list visible. Cancel finishes the activity, which probably returns the user to the menu screen that launched it.

Retrying needs the call to be repeatable, so I move it out of onCreate into a private loadCourses method. By luck the try block already sits at the same indentation inside onCreate as it will inside a new method. So I can end onCreate right after setDivider with a call to loadCourses, and open the new method just before the existing try. The body of the call, including onComplete and the catch block, stays as it is. The only addition inside loadCourses is a line at the top that makes loadProgressBar visible. On the first load it is probably visible from the layout already, so this changes nothing there. On a retry it brings the spinner back after the error path hid it.

The anonymous listener's onComplete refers to listView. That used to be a final local in onCreate, and it is out of reach once the call moves to its own method. I turn it into a private field assigned in onCreate. The listener then reads the field through the enclosing instance, and the code in onComplete does not change. Passing the list as a parameter to loadCourses would also work. But the retry button would then have to carry the list along, and a field is simpler for a view that lives as long as the activity.

The failure handling goes into a separate showLoadError method, which onError calls after the existing Log.d line. The logging stays the same. The toast from onError goes away, because the dialog already shows the same message. Showing both would put the text on screen twice. The dialog uses android.app.AlertDialog from the platform rather than a support-library dialog. It needs only an Activity context, and the file already depends on nothing beyond the platform and its own helpers, so this adds no dependency. I need DialogInterface for the click listeners, so two imports come in.

Should the dialog be cancelable by back or outside touch? I set it non-cancelable. Dismissing it without a choice would drop the user back on exactly the dead screen this work is meant to fix: spinner hidden and an empty, hidden list. With only Retry and Cancel, every path ends somewhere useful. The negative button uses the platform's android.R.string.cancel. There is no platform string for "retry", and I can add no resource here. So the positive label is a private constant, hard-coded like the existing "er:155" text. Moving it to strings.xml later is a one-line follow-up.

There is one edge case to handle. The error may arrive after the user has already left the screen. Showing a dialog on a finishing activity can fail with a window token error. showLoadError therefore hides the spinner first, which is harmless either way, and returns without a dialog when isFinishing() is true. Because the dialog is modal and non-cancelable, at most one request is in flight at a time. A retry cannot start while another call is pending, so two onComplete callbacks cannot race to set adapters.

The catch block around the call is unchanged. It still shows "er:155" only when starting the call throws, and its comment saying that service errors go to onError stays true. A retry that throws while starting gets that same toast, as the first attempt would. I leave that path alone because it covers a different failure. The task is about errors the service reports.

Two comments become false and need fixing. The comment in onError says visibility is left unchanged and the message is shown. Now the progress bar is hidden and the message goes to a dialog, so I rewrite it. The file header describes only the success path, so I add a sentence about the failure dialog and what its buttons do. The class name, its entries in the Service and menu enums that start it, and the service call arguments all stay the same, so launching the activity works as before.

A test should drive onError with a fixed message and then check three things: loadProgressBar is GONE, a dialog is showing with that message, and the dialog cannot be cancelled. Pressing the positive button should make the progress bar VISIBLE and issue a second callServiceWrapper_S call with Service.MissionerCourse and the same missioner id. A following onComplete should leave the list VISIBLE with an adapter holding the returned courses. Pressing the negative button should leave the activity finishing. A last case calls onError after finish() and asserts that no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the current missioner's courses in a list. One service call fetches them by missioner id;
  * when it completes, the list gets an adapter, the progress bar is hidden and the list is shown.
+ * If the call fails, the progress bar is hidden and a dialog shows the error with a choice to
+ * retry the same call or to close the screen.
  * Each row shows the course name as title and a styled line with date, grade and the is-wife
  * value.
  */
 package ir.syrodex.rahtooshe.samta;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,15 +26,28 @@
 
 public class MissionerCourseActivity extends SamtaActivity {
 
+    private static final String RETRY_LABEL = "Retry";
+
+    private ListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_content);
 
-        final ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
 
         // A color of 0 is fully transparent, so rows show without visible dividers.
         listView.setDivider(new ColorDrawable(0));
+        loadCourses();
+    }
+
+    /**
+     * Shows the progress bar and fetches the missioner's courses. Called on create and again
+     * whenever the user chooses to retry after a failure.
+     */
+    private void loadCourses() {
+        findViewById(R.id.loadProgressBar).setVisibility(View.VISIBLE);
         try {
             getSamtaApp().callServiceWrapper_S(new OnCompleteListener<MissionerCourseList>() {
 
@@ -44,11 +61,11 @@
 
                 @Override
                 public void onError(String message) {
-                    // On error the progress bar and list visibility are left unchanged; the
-                    // message is logged and shown.
+                    // On error the message is logged, the progress bar is hidden and the user
+                    // is offered to retry or to leave the screen.
                     Log.d("AAABBBB", message);
 
-                    Toast.makeText(getSamtaApp(), message, Toast.LENGTH_LONG).show();
+                    showLoadError(message);
                 }
             }, Service.MissionerCourse, getSamtaApp().getMissionerId_S());
 
@@ -58,6 +75,33 @@
             Toast.makeText(this, "er:155", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Stops the progress bar and shows the error in a dialog that cannot be dismissed without a
+     * choice: retry runs the same call again, cancel closes the screen.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.loadProgressBar).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
